In the definitions menu, the tap handler writes out the same activity launch in full for four of its five entries. The one entry that opens a dialog instead is hard to spot among them. Reduce the repetition so the routing reads as a short table of title to destination. Every entry must keep opening exactly what it opens today, and unmatched titles must still do nothing.

The lambda passed to HubAdapter copies it.first into menuItem and then compares that value with five string resources. Four of the five branches contain the same statement, startActivity(Intent(this@DefinitionsActivity, ...)), and differ only in the activity class. The fifth branch, for R.string.product_unit, calls showUnitDialog. Each branch takes three lines and the launch lines are long, so the class name, which is the only part that varies, sits at the far end of each one. Anyone adding a section has to copy the whole launch expression, and the dialog branch looks much like its neighbours.

I want one private function that takes the activity class and starts it, so that each branch shrinks to a title and a single call. The parameter type should be Class<out Activity> rather than Class<*>, because the Intent constructor accepts any class and a wrong argument would then fail only at run time. That type requires an import of android.app.Activity. A reified inline function would also work, but it gains little here, since passing X::class.java is already how this code names its targets. While I am in the lambda, I can name its parameter entry and match on entry.first directly, which makes the explicit it and the extra menuItem variable unnecessary.

I also consider attaching an action to each menu entry, which would remove the title matching altogether. That means either changing MenuEntry, which other screens probably use as well, or keeping a second structure beside the list. Either option is a larger step than this repetition justifies. Computing a target class in the when and launching it once afterwards does not fit well either, because the product_unit branch has no class to return and would need a special case.

Behaviour has to stay the same. If the tapped entry's first value equals getString(R.string.tax_toll), the present code builds an Intent from the DefinitionsActivity instance to TaxListActivity and starts it. The new branch passes TaxListActivity::class.java to the helper, where this is the same activity instance, so the same Intent is started. If the value equals getString(R.string.product_unit), both forms call showUnitDialog and start nothing. A title that equals none of the five strings falls through the when in both forms. The branch order does not change, so if two titles resolve to the same text, the first matching branch still wins, and the comment above the adapter remains true.

The helper is private, so no caller is affected; the Robolectric test that builds DefinitionsActivity and runs its setup needs no change. A useful test would tap each of the four launching entries and check the component of the next started activity. It would also tap the product unit entry and check that no activity starts. Those checks would catch the most likely slip in this kind of rewrite, which is a title paired with the wrong class.

@@ -7,6 +7,7 @@
  */
 package com.cyridex.gheyasintegrated.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +74,13 @@
         showUnitDialog()
     }
 
+    /**
+     * Starts the given activity from this one. The intent carries no extras or flags.
+     */
+    private fun openDefinitionScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_definitions)
@@ -113,24 +121,13 @@
             // resources. A title added here needs a matching branch below, or tapping it does
             // nothing. If two titles resolve to the same text, only the first matching branch
             // runs.
-            adapter = HubAdapter(menuItems) { it ->
-                val menuItem = it.first
-                when (menuItem) {
-                    getString(R.string.characters) -> {
-                        startActivity(Intent(this@DefinitionsActivity, CharactersActivity::class.java))
-                    }
-                    getString(R.string.product_list) -> {
-                        startActivity(Intent(this@DefinitionsActivity, StoreActivity::class.java))
-                    }
-                    getString(R.string.product_unit) -> {
-                        showUnitDialog()
-                    }
-                    getString(R.string.product_group) -> {
-                        startActivity(Intent(this@DefinitionsActivity, ProductGroupsActivity::class.java))
-                    }
-                    getString(R.string.tax_toll) -> {
-                        startActivity(Intent(this@DefinitionsActivity, TaxListActivity::class.java))
-                    }
+            adapter = HubAdapter(menuItems) { entry ->
+                when (entry.first) {
+                    getString(R.string.characters) -> openDefinitionScreen(CharactersActivity::class.java)
+                    getString(R.string.product_list) -> openDefinitionScreen(StoreActivity::class.java)
+                    getString(R.string.product_unit) -> showUnitDialog()
+                    getString(R.string.product_group) -> openDefinitionScreen(ProductGroupsActivity::class.java)
+                    getString(R.string.tax_toll) -> openDefinitionScreen(TaxListActivity::class.java)
                 }
             }
         }
